Every request that fails on our side reaches onDataError as the same "-1"/"ERROR" object. That covers an unreachable host, an HTTP error status, a body the parser rejects, and a request for a method this class cannot parse. Callers cannot tell a dead network from a bad reply, so they cannot pick a sensible retry or message.

A response whose error code is not a number is worse: it is logged and dropped, and the caller never hears back.

Each of these failures should reach onDataError with its own code and a short description. A plain connection failure should keep today's "-1"/"ERROR".

Today doInBackground wraps everything in one try block: opening the URL, connecting, and calling either RecordsListParser or ResponseXmlParser. Any exception is printed and falls through to a final return of null. The MMI event method also falls through to that null, because neither parser branch matches it. onPostExecute sees only the null. It cannot learn why the result is missing, so it invents a "-1"/"ERROR" object for every case.

The second gap is in the success path. Integer.valueOf runs inside a try whose catch only prints the stack trace. If the server sends a code such as "OK", or no code at all, valueOf throws. onDataReceived and onDataError are both skipped, and the caller waits for an answer that never comes. The comment above that try says so openly.

I want each distinct cause to carry its own synthetic code, and every cause to end in a callback. A connection failure keeps "-1" with "ERROR", so callers that already compare against "-1" for the network case keep working. An HTTP status other than 200 becomes "-2" with "HTTP " plus the status. A failure to read or parse a 200 body, or a parser returning null, becomes "-3". The MMI event method becomes "-4" with "UNSUPPORTED METHOD". A non-numeric server code becomes "-5" with "BAD CODE: " plus the raw value. I make these public constants next to RESPONSE_SUCCESS so callers can compare against names rather than literals.

One tempting shortcut is to have doInBackground return these synthetic objects directly and let onPostExecute route them by their numeric code. I decide against it. It would push local failures through the same comparison with ErrorCode.ERROR_SUCCESS.id as real server replies, and their correctness would depend on that id never being one of the new negative values, which I would still have to check. Instead doInBackground records the failure in an mFailure field through a small fail helper that returns null. onPostExecute hands that object to onDataError. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The null branch keeps a fallback to "-1"/"ERROR" in case mFailure was never set.

To separate the causes, the single try has to split in two. The first covers building the URL, opening and connecting, and now also reading getResponseCode(), because that call can throw IOException too. Anything caught there is a connection failure. After it comes the status check against HttpURLConnection.HTTP_OK. Today a 404 or 500 makes getInputStream throw and ends up as "-1". With the check it is reported as an HTTP failure before any parser sees the error stream. Then comes the MMI check. The second try holds only the parser call.

One example: a GET answered with 404. Under the present lines getInputStream throws FileNotFoundException, the catch prints it, and the callback gets onDataError with "-1"/"ERROR". Under the new lines getResponseCode() returns 404, the status check fails, and the callback gets onDataError with "-2"/"HTTP 404". A second example: a 200 reply whose code field is "OK". Today the log line prints "Code: OK", valueOf throws NumberFormatException, and nothing is called. With the change the inner catch sends onDataError with "-5"/"BAD CODE: OK" and returns.

For the non-numeric case I catch NumberFormatException only, around the valueOf call alone, inside the existing outer try. The outer catch still swallows exceptions thrown by the callbacks themselves. I leave that as it is, because letting them propagate would crash the main thread where today it only logs, and that is not what this task is about. A null error code also reaches the new catch, since valueOf(null) throws NumberFormatException, and it reports "BAD CODE: null". I send a fresh object rather than the result itself. A caller that runs Integer.valueOf on the code it receives in onDataError would otherwise trip over the same bad value.

Edge cases. The MMI check comes after the connection and status checks. This keeps today's behaviour of still issuing the request for that method, and a dead network still reports "-1" for it, as it does now. A read timeout partway through a 200 body throws inside the parser try, so it is reported as "-3", not "-1". I accept that: the connection itself succeeded, and the description says the response could not be used. A malformed URL or a missing first parameter throws inside the first try and stays "-1"/"ERROR", exactly as today. The method id comparisons for the records list and for every other parsed method keep the same parser choice as before.

Comments need to follow the code. The header paragraph says doInBackground returns null on any exception and that onPostExecute turns null into "-1"/"ERROR". That is no longer true, so I rewrite it to list the codes. The comment inside doInBackground about MMI events getting "-1" goes. The comment in the null branch says the caller cannot tell causes apart, and the one over the outer try says neither callback runs. Both are replaced with descriptions that match the new behaviour.

Callers that construct the task for METHOD_SET_MMI_ANSWER or METHOD_GET_CAM_MMI_MAIN_MENU pass the same arguments and take the ResponseXmlParser branch as before. A successful reply still goes to onDataReceived. A well-formed server error still goes to onDataError carrying the server's own object. Only the synthetic failure objects change, and "-1" survives for the network case.

A test should use a local server to pin down five things. An unreachable port gives "-1"/"ERROR". A 500 gives "-2"/"HTTP 500". A 200 with malformed XML gives "-3". The MMI event method gives "-4". A 200 with a non-numeric code reaches onDataError with "-5". It should also confirm that a valid success reply still reaches onDataReceived exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP GET on an AsyncTask and hands the parsed VBoxObject to a MethodInterface callback
  * on the main thread. doInBackground opens the URL given as the first parameter and picks a parser
- * by the method id. It returns null on any exception and for the MMI event method. onPostExecute
- * turns null into a synthetic "-1"/"ERROR" object and sends it to onDataError; any other result is
- * routed by its numeric error code.
+ * by the method id. Local failures are reported to onDataError with their own code: ERROR_CONNECTION
+ * ("-1"/"ERROR") when the request cannot be made, ERROR_HTTP_STATUS for a status other than 200,
+ * ERROR_PARSE when the body cannot be read or parsed, ERROR_UNSUPPORTED for the MMI event method and
+ * ERROR_BAD_CODE when the server's error code is not numeric. Any other result is routed by its
+ * numeric error code.
  */
 package com.zentevia.network;
 
@@ -26,8 +28,17 @@
 
     public static final String RESPONSE_SUCCESS = "0";
 
+    public static final String ERROR_CONNECTION = "-1";
+    public static final String ERROR_HTTP_STATUS = "-2";
+    public static final String ERROR_PARSE = "-3";
+    public static final String ERROR_UNSUPPORTED = "-4";
+    public static final String ERROR_BAD_CODE = "-5";
+
     private Methods mMethod;
     private MethodInterface<VBoxObject> mCallback;
+
+    // Set by doInBackground when the request fails locally; read in onPostExecute.
+    private VBoxObject mFailure;
 
 
 
@@ -42,6 +53,7 @@
 
         Logger.i(TAG, "doInBackground: ///////////////////start///////////////////");
         HttpURLConnection connection;
+        int status;
 
         try {
 
@@ -55,18 +67,35 @@
             Logger.i(TAG, "doInBackground: before URL: " + params[0]);
             connection.connect();
             Logger.i(TAG, "doInBackground: after URL: " + params[0]);
-
-            // Only the records list uses RecordsListParser; MMI events skip parsing and fall
-            // through to return null, so their callback always gets the "-1" error.
-            if (mMethod.id == Methods.METHOD_GET_RECORDS_LIST.id)
-                return RecordsListParser.parse(connection.getInputStream(), mMethod);
-            else if(mMethod.id != Methods.METHOD_GET_MMI_EVENT.id)
-                return ResponseXmlParser.parse(connection.getInputStream(), mMethod);
+            status = connection.getResponseCode();
         } catch (Exception e) {
             e.printStackTrace();
+            return fail(ERROR_CONNECTION, "ERROR");
         }
 
-        return null;
+        if (status != HttpURLConnection.HTTP_OK) {
+            Logger.i(TAG, "doInBackground: HTTP status " + status);
+            return fail(ERROR_HTTP_STATUS, "HTTP " + status);
+        }
+
+        // MMI events have no parser here; report that instead of a connection error.
+        if (mMethod.id == Methods.METHOD_GET_MMI_EVENT.id)
+            return fail(ERROR_UNSUPPORTED, "UNSUPPORTED METHOD");
+
+        try {
+            // Only the records list uses RecordsListParser.
+            VBoxObject parsed;
+            if (mMethod.id == Methods.METHOD_GET_RECORDS_LIST.id)
+                parsed = RecordsListParser.parse(connection.getInputStream(), mMethod);
+            else
+                parsed = ResponseXmlParser.parse(connection.getInputStream(), mMethod);
+            if (parsed == null)
+                return fail(ERROR_PARSE, "EMPTY RESPONSE");
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fail(ERROR_PARSE, "PARSE ERROR");
+        }
     }
 
     @Override
@@ -75,16 +104,21 @@
 
         Logger.d("networklog","///////////////////end///////////////////");
         if (result == null) {
-            // A failed connection, a parser exception and an MMI request all arrive here alike, so
-            // the caller cannot tell them apart.
-            mCallback.onDataError(new VBoxObject("-1", "ERROR"));
+            // Local failures carry their own code: connection, HTTP status, parse or unsupported method.
+            mCallback.onDataError(mFailure != null ? mFailure : new VBoxObject(ERROR_CONNECTION, "ERROR"));
             return;
         }
-        // If the error code is not numeric, this try throws and neither callback runs.
+        // A non-numeric error code is reported to onDataError as ERROR_BAD_CODE.
         try {
             Logger.i(TAG, "Code: " + result.getErrorCode() + " Desc: " + result.getErrorDesc());
 
-            int errorCode = Integer.valueOf(result.getErrorCode());
+            int errorCode;
+            try {
+                errorCode = Integer.valueOf(result.getErrorCode());
+            } catch (NumberFormatException nfe) {
+                mCallback.onDataError(new VBoxObject(ERROR_BAD_CODE, "BAD CODE: " + result.getErrorCode()));
+                return;
+            }
 
             // Only a code equal to the success id counts as received; every other numeric code,
             // including codes the server sends with a body, goes to onDataError.
@@ -97,4 +131,10 @@
 
     }
 
+    // Records a local failure for onPostExecute and returns null as the task result.
+    private VBoxObject fail(String code, String desc) {
+        mFailure = new VBoxObject(code, desc);
+        return null;
+    }
+
 }
